The cache picks its eviction victim by wall-clock milliseconds. Several fetches inside the same millisecond share one timestamp, and the tie goes to the lowest slot, so the entry that gets closed is often not the least recently used one. Eviction also drops the name-map entry by the fetcher's path instead of the name it was stored under. Callers also have no way to close a single fetcher, for example after its files change, and no way to ask whether a name is open. Eviction should be strictly least-recently-used. Callers should be able to release or query one name by name (`release`, `isOpen`), and a freed slot should be reused.

Today `fetch` looks the name up in `index`. On a miss it either hands out the next unused slot or, once `used` has reached `capacity`, calls `findOldestSlot`, closes that slot's fetcher and reuses the slot. On every fetch it stamps `lastUsed[i]` with `Calendar.getInstance().getTimeInMillis()`. `findOldestSlot` scans all slots with a strict less-than, so among equal times the lowest index wins, as its own comment says.

The first weakness comes from the resolution of that stamp. A search that pulls sequences from a handful of files usually does many fetches per millisecond, and all of them get the same value. Take capacity 2, then fetch names a, b, a inside one millisecond T. Slot 0 (a) and slot 1 (b) both hold T. A new name c then calls `findOldestSlot`. Both values are equal, so slot 0 wins and a is closed, even though a was the most recently fetched and b is the true least recently used entry. The next fetch of a then reopens its files. The clock also gives no ordering guarantee if the system time is adjusted between fetches.

The second weakness is in the eviction branch. It removes `slots[i].getPath()` from `index`, but the entry was put there under `name`. Nothing in the class ties `getPath` to the name passed to the `SequenceFetcher` constructor. It probably returns that name, but that still has to be checked, and the class should not rely on it. If the two ever differ, the old name stays in `index` pointing at slot i, and a later fetch of the old name silently reads from whatever fetcher now lives in that slot. The cache knows the key itself at insertion time, so it should keep it.

The third gap is that a cache holding open file handles has no way to let go of one. A caller whose data files for one name are rewritten, or who knows it is done with a name, can only call `dispose` and lose every fetcher. I want a public `release(String name)` that closes the fetcher opened under that name and frees its slot, returning whether anything was closed. A small `isOpen(String name)` lets callers and tests ask without fetching.

Releasing breaks the invariant the current allocation rests on. The comment in `fetch` says slots are handed out in order 0, 1, 2 until `used` reaches capacity. That only holds while slots are never freed. Once a slot in the middle can become empty, "next index" is wrong. So allocation becomes: look for a free slot first (`findFreeSlot`, which returns -1 at once when `used >= capacity` and otherwise the first null slot). Only when there is none does it evict the least recently used slot. `used` keeps meaning the number of open fetchers, which today is the same thing as the number of handed-out slots.

For the ordering I use a private `long clock` that `fetch` increments before stamping `lastUsed[i]`, instead of the millisecond time. Every fetch then gets a distinct, strictly increasing value. The slot with the smallest value among open slots is exactly the least recently fetched one, and ties cannot happen. I could have switched to `System.nanoTime()`, but that only makes ties rarer, not impossible, and it still costs a clock read on every fetch. A `LinkedHashMap` in access order would express LRU directly, but the class is built around fixed slot arrays that `dispose` and `init` walk. Keeping the arrays and changing only what goes into `lastUsed` is the smaller, more contained rework. With the counter, `Calendar` is no longer used, so its import goes.

`findOldestSlot` must now skip empty slots. Today every slot is filled when it runs, because it is only called once `used >= capacity`. That is still true in the new flow, since it is only reached when `findFreeSlot` found nothing. Still, I restrict it to non-null slots so the method states its own precondition instead of depending on the caller. Free slots get `lastUsed` of -1, as `init` already sets. Without the null check they would always look oldest. The comment about ties is replaced, because with distinct counter values among open slots there is no tie to break.

To record the key, a `String[] names` array runs parallel to `slots`. `init` allocates it and clears it alongside `slots` and `lastUsed`, and it resets `clock` to 0. One private `closeSlot(int i)` does everything needed to empty a slot: remove `names[i]` from `index`, clear `slots[i]`, `names[i]` and `lastUsed[i]`, decrement `used`, and finally close the fetcher it took out. Eviction, `release` and `dispose` all go through it, so the three paths cannot drift apart. It does the bookkeeping before calling `close`, so a failing `close` still leaves the slot consistently free rather than holding a closed fetcher that `index` no longer reaches. The exception still propagates as it does today.

The insertion path changes in one more small way. It builds and opens the new `SequenceFetcher` in a local first, and only then stores it in `slots[i]`, records `names[i]`, increments `used` and puts the name into `index`. Today a failing `open` leaves `slots[i]` set and, in the non-eviction case, `used` already incremented, with no `index` entry pointing at it. That slot is effectively lost until a later eviction picks it. Now a failing `open` leaves the slot free for the next new name, and the exception still reaches the caller unchanged.

`dispose` keeps its loop over all slots but calls `closeSlot` for each open one. `index` still ends up null afterwards, as before. `used` drops back to 0 through the decrements, which is harmless because `init` resets it anyway.

Callers that only use the existing constructor, `init`, `fetch` and `dispose` see the same results. With capacity 1 and fetches of a, b, a, the first fetch finds slot 0 free and opens a. The second finds no free slot, evicts slot 0 (the only open one) and opens b. The third again evicts slot 0 and reopens a. Each call returns the same substring it returns today. The visible differences are which entry is evicted when several share a millisecond, the two new public methods, and the header comment. The header comment now describes use counters instead of timestamps, `release`, and free-slot reuse before eviction.

Back to the first example under the new lines. Fetching a, b, a gives a clock value 1 in slot 0, then 2 for b in slot 1, then 3 for a in slot 0. When c arrives, `findFreeSlot` returns -1 and `findOldestSlot` picks slot 1 (value 2), so b is closed and a stays open. With a release in the mix: capacity 3, fetch a, b, c, then `release("b")`. That frees slot 1, `used` is 2, and `isOpen("b")` is false. A following fetch of d takes slot 1 without closing anything, and a, c and d remain open.

Edge cases: `release` of a name that is not open returns false and changes nothing. Releasing and then fetching the same name reopens it in the first free slot. Calling `release` before `init` fails on the null `index`, exactly as `fetch` does today. Calling it after `dispose` fails the same way, which matches the class's existing contract that `init` must run first. The `clock` is a long, so overflow is not a practical concern.

A test should pin down the LRU order without depending on timing. With capacity 2, fetch a, b, a, then c, and assert that `isOpen` reports a open and b closed. This fails under the old millisecond stamps whenever the calls share a millisecond. A second test should release a middle entry and check that the next new name fills that slot without evicting any other open name. A third should check that `release` of an unknown name returns false and that the existing capacity-1 sequence still returns the same strings.

@@ -1,12 +1,12 @@
 /*
  * Keeps up to capacity SequenceFetcher objects open at once, keyed by name, and passes each fetch
  * to the matching one. init must run before fetch, since it allocates the slot array, the
- * timestamps and the name map; dispose closes every open fetcher. When all slots are taken, the
- * slot with the oldest last-use time is closed and reused for the new name.
+ * use counters and the name map; dispose closes every open fetcher and release closes the one
+ * opened under a single name. A new name takes a free slot if there is one; when all slots are
+ * taken, the slot fetched least recently is closed and reused for the new name.
  */
 package com.ixtenor.tools.patternHunter.index;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +24,13 @@
 		private int mode = 0;
 		private int pageSize = 0;
 		private int used = 0;
+		private long clock = 0;
 		/**
-		 * Slot i holds the fetcher that index maps to i; lastUsed[i] holds its last fetch time in
-		 * milliseconds.
+		 * Slot i holds the fetcher that index maps to i, opened under names[i]; lastUsed[i] holds
+		 * the value of clock at its last fetch, or -1 while the slot is free.
 		 */
 		private SequenceFetcher[] slots = null;
+		private String[] names = null;
 		private long[ ] lastUsed = null;
 		private Map index = null;
 		
@@ -56,22 +58,19 @@
 			Object obj = index.get(name);
 			if(obj == null)
 			{	
-				// Once used reaches capacity every slot is filled, so a new name evicts one;
-				// before that, slots are handed out in order 0, 1, 2.
-				if(used >= capacity)
+				// A free slot is taken first; only when every slot holds an open fetcher is the
+				// least recently fetched one closed to make room for the new name.
+				i = findFreeSlot();
+				if(i < 0)
 				{
 					i = findOldestSlot();
-					index.remove(slots[i].getPath());
-					slots[i].close();
-					slots[i] = null;
+					closeSlot(i);
 				}
-				else
-				{
-					i = used;
-					used++;
-				}
-				slots[i] = new SequenceFetcher(name, indexPath, dataPath, mode, pageSize);
-				slots[i].open();
+				SequenceFetcher fetcher = new SequenceFetcher(name, indexPath, dataPath, mode, pageSize);
+				fetcher.open();
+				slots[i] = fetcher;
+				names[i] = name;
+				used++;
 				
 					
 				index.put(name, new Integer(i));
@@ -81,18 +80,55 @@
 				i = ((Integer)obj).intValue();
 			}
 	
-			lastUsed[i] = Calendar.getInstance().getTimeInMillis();
+			clock++;
+			lastUsed[i] = clock;
 			return slots[i].fetchSequence(sequenceIndex, ranges, rangeIndex);
+		}
+		
+		/**
+		 * Closes the fetcher opened under name, if any, and frees its slot for the next new name.
+		 * Returns true when a fetcher was closed.
+		 */
+		public boolean release(String name) throws Exception
+		{
+			Object obj = index.get(name);
+			if(obj == null)
+			{
+				return false;
+			}
+			closeSlot(((Integer)obj).intValue());
+			return true;
+		}
+		
+		public boolean isOpen(String name)
+		{
+			return index.containsKey(name);
+		}
+		
+		private int findFreeSlot()
+		{
+			if(used >= capacity)
+			{
+				return -1;
+			}
+			for(int i=0; i<capacity; i++)
+			{
+				if(slots[i] == null)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		private int findOldestSlot()
 		{
-			// Strict less-than means the lowest index wins among equal times.
+			// Every open slot carries a distinct clock value, so exactly one of them is oldest.
 			int slot = -1;
 			long old = Long.MAX_VALUE;
 			for(int i=0; i<capacity; i++)
 			{
-				if(lastUsed[i]<old)
+				if(slots[i] != null && lastUsed[i]<old)
 				{
 					old = lastUsed[i];
 					slot = i;
@@ -101,17 +137,32 @@
 			 
 			return slot;
 		}
+		
+		private void closeSlot(int i) throws Exception
+		{
+			// The slot is freed before closing, so a failing close still leaves it reusable.
+			SequenceFetcher fetcher = slots[i];
+			index.remove(names[i]);
+			slots[i] = null;
+			names[i] = null;
+			lastUsed[i] = -1;
+			used--;
+			fetcher.close();
+		}
 		public void init() throws Exception
 		{
 			used = 0;
 			index = new HashMap(capacity);
 			
 			slots = new SequenceFetcher[capacity];
+			names = new String[capacity];
 			lastUsed = new long[capacity];
+			clock = 0;
 			
 			for(int i=0; i<capacity; i++)
 			{
 				slots[i] = null;
+				names[i] = null;
 				lastUsed[i] = -1;
 			}
 		}
@@ -123,8 +174,7 @@
 			{
 				if( slots[i]!= null)
 				{
-					slots[i].close();
-					slots[i] = null;
+					closeSlot(i);
 				 }
 			}
 
